On tablets, the details area of the item evaluations screen does not follow the current item and inspection. Once an inspection stops being editable, tapping the area can still open the options popup and change the evaluation. The popup is also offered when the template disables evaluations. An item without a colour keeps the previous item's icon, and a read-only item with a condition can stay hidden. The area should always match the bound item, and evaluations should be changeable there only when the list allows it. A popup left open must not act on outdated options.

The details area is the tablet counterpart of the option list, and it is filled at the end of `bindItem`. Three things go wrong there, and two of them share one cause: the code sets state on some paths and never resets it on the others. Because the same views are bound again for every item and every change of `evaluationsEnabled`, whatever an earlier bind left behind stays on screen, and in one case it stays active.

The most serious case is the click listener. It is set when `isInspectionEditable()` is true and there is something to show. The other branch hides the layout, but only if `item.condition` is null or `listItems` is empty. If the inspection is no longer editable while a condition and options both exist, neither branch runs, as the present comment says. The layout then keeps both its visibility and its old listener, so a tap still opens the popup, and the popup still calls `selectItem`, which leads to a save.

The second problem is the condition itself. `updateEvaluationsEnabled` computes `evaluationsEnabled` from two requirements: the inspection must be editable, and the template config must enable evaluations. The list follows that flag, but the popup asks only about editability. With an editable inspection and a template that disables evaluations, the list refuses a choice that the popup accepts. I use `evaluationsEnabled` for the popup as well, so that one rule covers both ways of choosing an option.

That flag is safe to rely on at bind time. It is assigned before the rebind check, and whenever its value changes, the current item is bound again. The details area is therefore set up with the new value, both when the inspection first loads as editable and when it later becomes read-only. The comment at that check explains the rebind only through the list items, so I extend it to mention the details area.

The third problem is the image. The icon and its tint are applied only inside `item.colorCode?.let`, and nothing undoes them. Suppose item A has the condition "Good" and the colour "#00FF00", and item B has neither a condition nor a colour but does have options. Today, binding B after A clears the subtitle but leaves the green magnifier, so B looks evaluated. With the change, B's null `colorCode` clears both the drawable and the colour filter. Binding A again sets both back.

Visibility needs a decision of its own. With evaluations enabled, the area is useful whenever there are options to pick from, even without a condition. With evaluations disabled, it can only display a stored condition, so a non-null condition is what counts. I compute this as `hasContent` and then always call either `show()` or `hide()`. Take a read-only inspection where item B, without a condition, is bound first and item A with "Good" follows. Today B hides the layout and A leaves it hidden; with the change, A shows it again, without a popup.

One consequence is visible to users. If the template disables evaluations, the inspection is editable and the item has no condition, the area is currently shown as an entry to the popup. It will now be hidden, because there is nothing to read and nothing may be picked. This matches what already happens for a read-only item without a condition, so I prefer it to an empty area that does not respond to taps.

When no choice is allowed, I remove the listener and also set `isClickable` to false. Setting a click listener makes a view clickable as a side effect, and passing null afterwards does not undo that. Without the second step, the area would still react visually to a tap that does nothing. I considered only ignoring the choice in `selectItem`, but the popup would then still open and offer options that have no effect, which is worse for the user than having no popup.

Resetting the listener does not help if the popup is already open when the rebind happens. The popup rows come from the `listItems` of the bind that created them, while `selectItem` resolves the position against the fragment's current adapter. If the open popup shows "Good" and "Bad" and another item with "Yes" and "No" is bound meanwhile, picking row 1 would select "No". I therefore keep a reference to the open popup in `optionsPopup` and dismiss it on each rebind. The cost is that an unrelated update to the same item also closes the popup, which I accept because its rows are outdated by then.

The reference needs a clear lifetime. The dismiss listener sets `optionsPopup` back to null, so choosing an option, touching outside and a rebind all end in the same state. Showing a popup first dismisses any earlier one and only then stores the new one, so the old listener cannot clear the new reference. I also dismiss the popup in `onDestroyView`, because it is a separate window whose anchor belongs to the view being destroyed. Calling `dismiss()` again on a popup that is already closed is harmless, which matters if a choice triggers a rebind before the click handler calls `dismiss()` itself.

`ItemHubActivity` only finds the fragment or creates it without arguments, so it is not affected. One thing still has to be checked: if the tablet layout declares a placeholder in the `image` view, the first bind of an item without a colour will now clear it. I think an empty image is the right display for an item without an evaluation, but the layout should be looked at once with that in mind.

Tests should bind items in sequence, since a single bind on a fresh view hides all of these faults except the popup being offered when the template disables evaluations. I would pin down that a coloured item followed by an uncoloured one leaves no drawable, and that a read-only item with a condition is shown after one without. Going from editable to read-only with "Good" stored should keep the area visible, close an open popup and make a tap do nothing. A template with evaluations disabled should never offer the popup, and an editable, enabled item should still allow a choice.

@@ -2,8 +2,9 @@
  * Shows the evaluation options of the item being inspected as a checkable list and saves the
  * option the user picks. A shared inspection view model supplies the item id and the inspection.
  * Item updates feed bindItem, which rebuilds the option list. Inspection updates feed
- * updateEvaluationsEnabled, which switches list clicks on or off. Taps in the list and choices in
- * the tablet popup both go through selectItem, and the choice is then saved by refreshSelection.
+ * updateEvaluationsEnabled, which switches list clicks on or off and, through a rebind, the tablet
+ * popup as well. Taps in the list and choices in the tablet popup both go through selectItem, and
+ * the choice is then saved by refreshSelection.
  */
 package br.com.cylerel.vistorias.ui.inspectionable
 
@@ -46,10 +47,15 @@
      */
     private var selectedItem: EvaluationOptionItem? = null
     /**
-     * Each EvaluationOptionItem receives this flag when it is built, so a change only takes effect
-     * after the list is rebuilt.
+     * Each EvaluationOptionItem receives this flag when it is built, and bindItem sets up the
+     * tablet details layout from it, so a change only takes full effect after the item is rebound.
      */
     private var evaluationsEnabled = false
+    /**
+     * The tablet popup while it is open, otherwise null. Its rows belong to the bind that built
+     * it, so it is dismissed on every rebind and when the view goes away.
+     */
+    private var optionsPopup: ListPopupWindow? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -92,6 +98,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it does not go away together with its anchor.
+        optionsPopup?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * Options are matched by name. With forceCheck false, tapping the checked option unchecks it:
      * if "Good" is selected and "Good" is tapped again, wasSelected is true, selectedItem becomes
@@ -186,26 +198,41 @@
         binding.subtitle?.text = item.condition
 
         // evaluation image
-        item.colorCode?.let { color ->
-            binding.image?.let { image ->
+        binding.image?.let { image ->
+            val color = item.colorCode
+            if (color != null) {
                 image.setImageResource(R.drawable.ic_rb_magnify)
                 // Color.parseColor throws IllegalArgumentException if colorCode is not a parseable
                 // color.
                 image.setColorFilter(Color.parseColor(color))
+            } else {
+                // The icon and tint of the previously bound item must not stay.
+                image.setImageDrawable(null)
+                image.clearColorFilter()
             }
         }
 
         // evaluation selection
-        if (inspectionViewModel.isInspectionEditable() && (listItems.isNotEmpty() || item.condition != null)) {
-            // The popup is offered only when the inspection is editable and there is something to
-            // show. If it is not editable but a condition and options both exist, neither branch
-            // runs and the layout keeps its current visibility.
-            binding.detailsLayout?.show()
-            binding.detailsLayout?.setOnClickListener {
-                showOptionsPopup(it, listItems)
-            }
-        } else if (item.condition == null || listItems.isEmpty()) {
-            binding.detailsLayout?.hide()
+        // An open popup shows the options of the previous bind, while selectItem looks positions
+        // up in the current list.
+        optionsPopup?.dismiss()
+        binding.detailsLayout?.let { layout ->
+            // With evaluations enabled, the layout is shown whenever there are options to pick
+            // from. Otherwise it can only display a stored condition.
+            val hasContent =
+                    if (evaluationsEnabled) listItems.isNotEmpty()
+                    else item.condition != null
+            if (hasContent) layout.show() else layout.hide()
+
+            if (hasContent && evaluationsEnabled) {
+                layout.setOnClickListener {
+                    showOptionsPopup(it, listItems)
+                }
+            } else {
+                // Removing the listener does not make the view unclickable again.
+                layout.setOnClickListener(null)
+                layout.isClickable = false
+            }
         }
     }
 
@@ -216,7 +243,8 @@
         evaluationsEnabled = inspection?.isEditable == true &&
                 inspectionViewModel.getTemplate()?.config?.isEvaluationsEnabled() == true
         // The items are rebound only when the flag actually changes, because each item holds the
-        // value it was built with.
+        // value it was built with. The rebind also updates the tablet details layout and closes an
+        // open popup.
         if (wasEnabled != evaluationsEnabled) viewModel.getItemLiveData().value?.let { bindItem(it) }
 
         if (evaluationsEnabled) {
@@ -259,12 +287,17 @@
             setDropDownGravity(Gravity.END)
 
             // selectItem looks the position up in the fragment's list adapter, which holds the
-            // same listItems in the same order, so popup positions line up. forceCheck keeps a
-            // re-picked option checked.
+            // same listItems in the same order. A rebind dismisses the popup, so popup positions
+            // line up for as long as it is open. forceCheck keeps a re-picked option checked.
             setOnItemClickListener { _, _, position, _ ->
                 selectItem(position, true)
                 dismiss()
             }
+            setOnDismissListener { optionsPopup = null }
+
+            // An earlier popup is dismissed first, so its listener cannot clear the new reference.
+            optionsPopup?.dismiss()
+            optionsPopup = this
 
             show()
         }
